When the personal info layout and this binding drift apart on a view's type (for example pi_player becomes a plain FrameLayout, or pi_album stops being a LinearLayout), binding fails deep in the constructor with a bare ClassCastException. That message names two classes but not the view id. The same is true when the layout's root is not a FrameLayout. Binding should report a wrong-typed view the way it already reports a missing one: name the id, the expected type and the actual type. A missing view should still be reported first, and the exception type should stay ClassCastException.

Today bind walks one ordered list of 42 ids and looks each one up with ViewBindings.findChildViewById. At the first id that comes back null it throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from getResourceName. That part already gives a useful message. The problem is the step after it. bind then casts the root to FrameLayout and hands the array to the private constructor. The constructor casts views[0] through views[41] to the field types one after another. Any mismatch there, in a slot or in the root, surfaces as a runtime ClassCastException. Its message only says that some class cannot be cast to another. Nothing in it says which id was involved.

The design makes this worse. The header comment says the id list and the constructor are linked only by position. A maintainer who moves one entry in the list without moving its cast, or who changes a view's tag in the layout XML, gets a failure that points at a line in the constructor. They then have to count slots to work out which id it was. The layout has several views of the same class, such as seventeen TextViews and a handful of RecyclerViews and LinearLayouts. So even the class names in the runtime message do not pin it down.

What I want is a check that runs before the constructor and knows, for each slot, the type the constructor will cast to. When the found view is not an instance of that type, it should throw with the resource name, the expected class name and the actual class name. The root needs the same treatment, because the cast (FrameLayout) rootView has the same weakness.

One alternative is to wrap the constructor call in a try/catch for ClassCastException and rethrow with more context. That does not work. The catch cannot tell which of the 42 casts failed, so it could not name the id. It would also hide the root cast's failure behind the same wrapper. Another option would turn the constructor into per-field findChildViewById calls with typed generics, as the stock generated bindings do. That throws away the array design the rest of the file documents and is a much larger rewrite than the problem needs. So I add a parallel array of expected types, held right next to ids inside bind. Each entry carries a trailing comment with its id, so the two lists can be compared line by line.

The types have to match the constructor casts exactly. Slot 0 is Banner and slot 1 is RecyclerView. Slots 2 to 4 are ImageView and 5 to 7 are TextView. Slot 8 is ImageView, 9 and 10 are TextView, 11 is ImageView, 12 is TextView, 13 is ImageView, and 14 through 20 are TextView. Slot 21 is FrameLayout, 22 PlayerView, 23 ProgressBar, 24 ImageView, 25 TextView, 26 SVGAImageView, 27 TextView and 28 ConstraintLayout. Slots 29, 31 and 33 are RecyclerView, and 30, 32, 34 and 36 are LinearLayout. Slots 35 and 37 are ImageView, 38 TextView, 39 FrameLayout, 40 TextView and 41 ImageView. All of these classes are already imported for the fields, so no new import is needed.

I use Class.isInstance for the test rather than comparing getClass() for equality. That matches what a cast accepts: a subclass of TextView in the layout passes the cast in the constructor today, and it must pass the new check too. Otherwise a layout that binds fine now would start failing.

Ordering matters for what callers see. Today a missing view always wins. bind throws the NullPointerException before any cast runs, even if an earlier slot also has the wrong type. If I put the type check inside the existing lookup loop, a wrong type at slot 5 would be reported before a missing id at slot 30, and the exception class would flip from NullPointerException to ClassCastException for that layout. To keep the missing-view behaviour exactly as it is, I run the type check as a second loop after the lookup loop has finished. Within that loop the first mismatch in list order is reported. That matches how the missing-id loop stops at the first id not found.

The root check comes after both loops, just before the constructor call, where the root cast sits today. So a layout with a missing view and a wrong root still throws the NullPointerException first, as now. When every view is found and typed correctly but the root is, say, a LinearLayout, the new message names the layout through getResourceName(R.layout.personal_info), which works for layout ids as it does for view ids. It then gives the expected FrameLayout class name and the actual root class. I keep ClassCastException as the exception type in both new throws, so any code that catches it keeps working. Only the message gets more specific.

The parallel array brings back the positional coupling in a new form, so I guard it. If ids and types ever differ in length, bind throws an IllegalStateException. That happens before the views array is filled, which is better than an ArrayIndexOutOfBoundsException in the second loop or a silently skipped check. This can only fire after a bad change to the file itself, never for a caller, so its position before the lookups does not change anything callers see for today's code.

Two examples. First, suppose the layout declares pi_player as a FrameLayout while everything else is found. Today the lookup loop passes, the root cast passes, and the constructor throws at slot 22 with only the runtime's message about FrameLayout and PlayerView. With the change, the second loop stops at slot 22 and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, which is probably of the form package:id/pi_player. After that come ", expected androidx.media3.ui.PlayerView but found android.widget.FrameLayout". Second, suppose pi_gifts is missing and pi_banner has the wrong type. Today bind throws the NullPointerException naming pi_gifts, and it still does, because the type loop never runs.

On a correct layout nothing changes. Every isInstance test is true, the root is a FrameLayout, and the same constructor runs with the same array. The casts in the constructor stay as they are. After the checks they cannot fail, but they are still how the fields get their static types.

Several comments go stale and need mending. The header comment should say that bind also checks each view against the type its constructor cast expects. The constructor's doc currently says a non-PlayerView at slot 22 makes the cast throw. After the change bind reports that first, so the doc should say the types array must mirror the casts. The comment above ids, which says only the list and the constructor must change together, now has a third party: the types entry at the same index. The root comment about the cast throwing becomes a comment on the explicit check.

A test should pin down four things. First, a view of the wrong class gives a ClassCastException whose message contains the id's resource name and both class names. Second, a subclass of the expected type still binds. Third, when both a missing view and a wrong-typed view are present, the NullPointerException for the missing one still wins. Fourth, a non-FrameLayout root yields the new message naming the layout. I would also add a simple check that the types array and ids agree in length on a normal bind, which the IllegalStateException guard makes observable.

@@ -2,7 +2,10 @@
  * Holds typed references to the forty-two views of a user's page. inflate creates the layout and
  * passes its root to bind. bind looks up every id from one ordered list into a View array and
  * throws at the first id not found. The private constructor then casts each array slot to its
- * field's type, so the id list and the constructor are linked only by position.
+ * field's type, so the id list and the constructor are linked only by position. To make a
+ * mismatch readable, bind also keeps the expected type of every slot and, once all ids are found,
+ * checks each view against it and the root against FrameLayout, naming the id and both types in
+ * the ClassCastException instead of leaving it to the constructor's bare cast.
  */
 package app.ui.binding;
 
@@ -187,7 +190,9 @@
   /**
    * Takes the views as one array in the order of the id list in bind, and each field casts its
    * slot. views[i] must therefore be the view for ids[i]: slot 22 is pi_player and must be a
-   * PlayerView, or the cast throws ClassCastException.
+   * PlayerView. bind checks every slot against its entry in the types list before calling here,
+   * so that list must name exactly the class each cast below uses, at the same index; a wrong
+   * type is then reported by bind with its id rather than thrown from these casts.
    */
   private PersonalInfoBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -261,8 +266,9 @@
 
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View rootView) {
-    // Adding or moving a view means changing this list and the constructor's cast at the same
-    // index together; both must keep the same length and order, 42 entries at indices 0 to 41.
+    // Adding or moving a view means changing this list, the types list below and the
+    // constructor's cast at the same index together; all three must keep the same length and
+    // order, 42 entries at indices 0 to 41.
     int[] ids = {
         R.id.pi_banner,
         R.id.pi_indicator,
@@ -307,6 +313,56 @@
         R.id.pi_vip_call_price,
         R.id.pi_vip_anim,
     };
+    // The type each view must have, in the same order as ids; entry n is the class the
+    // constructor casts views[n] to, and the comment names the id at that index.
+    Class<?>[] types = {
+        Banner.class, // pi_banner
+        RecyclerView.class, // pi_indicator
+        ImageView.class, // pi_back
+        ImageView.class, // pi_more
+        ImageView.class, // pi_avatar
+        TextView.class, // pi_nickname
+        TextView.class, // pi_user_id
+        TextView.class, // pi_fans_num
+        ImageView.class, // pi_follow
+        TextView.class, // pi_gender
+        TextView.class, // pi_age
+        ImageView.class, // pi_city
+        TextView.class, // pi_location
+        ImageView.class, // pi_online_icon
+        TextView.class, // pi_online
+        TextView.class, // pi_desc
+        TextView.class, // pi_height
+        TextView.class, // pi_weight
+        TextView.class, // pi_job
+        TextView.class, // pi_relationship
+        TextView.class, // pi_interest
+        FrameLayout.class, // pi_card_play
+        PlayerView.class, // pi_player
+        ProgressBar.class, // pi_load
+        ImageView.class, // pi_video_cover
+        TextView.class, // pi_video_call
+        SVGAImageView.class, // pi_video_call_svga
+        TextView.class, // pi_moments
+        ConstraintLayout.class, // pi_private
+        RecyclerView.class, // pi_private_list
+        LinearLayout.class, // pi_album
+        RecyclerView.class, // pi_album_list
+        LinearLayout.class, // pi_gifts
+        RecyclerView.class, // pi_gift_list
+        LinearLayout.class, // pi_bottom
+        ImageView.class, // pi_chat
+        LinearLayout.class, // pi_call
+        ImageView.class, // pi_call_icon
+        TextView.class, // pi_call_price
+        FrameLayout.class, // pi_vip_guide
+        TextView.class, // pi_vip_call_price
+        ImageView.class, // pi_vip_anim
+    };
+    if (types.length != ids.length) {
+      // Only a change to this file that forgets one of the two lists can get here.
+      throw new IllegalStateException("PersonalInfoBinding ids and types differ in length");
+    }
     // Sized from ids, so the array always has exactly as many slots as the constructor reads.
     View[] views = new View[ids.length];
     for (int n = 0; n < ids.length; n++) {
@@ -317,8 +373,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[n])));
       }
     }
-    // The cast assumes the layout's root is a FrameLayout; any other root throws
-    // ClassCastException.
+    // Checked only once every id is found, so a missing view is still reported before any view
+    // of the wrong type. Stops at the first view, in list order, that is not an instance of the
+    // class the constructor casts it to; subclasses pass, as they do for the cast.
+    for (int n = 0; n < ids.length; n++) {
+      if (!types[n].isInstance(views[n])) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(ids[n]))
+            .concat(", expected ")
+            .concat(types[n].getName())
+            .concat(" but found ")
+            .concat(views[n].getClass().getName()));
+      }
+    }
+    // The layout's root must be a FrameLayout; any other root is reported with the layout's name
+    // and its actual type before the cast below could throw.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Wrong type for root view of layout: "
+          .concat(rootView.getResources().getResourceName(R.layout.personal_info))
+          .concat(", expected ")
+          .concat(FrameLayout.class.getName())
+          .concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
     return new PersonalInfoBinding((FrameLayout) rootView, views);
   }
 }
